A listener passed to setOnScrollChangeListener on SlidingPanelNestedScrollView and the listeners in scrollListeners knock each other out. Setting one while the view is attached silences the whole queue, and so does passing null. One set before the view is attached, or kept across a reattach, silently stops being called.

Both ways of listening should work together while the view is attached, with the directly set listener called first. Null should remove only that listener, which should also survive detach and reattach. Queue listeners must still be dropped on detach, and a listener set before attach must still hear changes right away.

The view offers two ways to hear about scrolling: the scrollListeners queue, and the inherited setOnScrollChangeListener that takes a NestedScrollView.OnScrollChangeListener. Both end up in the same place. onAttachedToWindow installs a forwarding listener through super, and the override of setOnScrollChangeListener passes its argument straight to super as well. The superclass holds a single listener of that type, so whichever call comes last wins and the other party hears nothing, with no error to point at the cause.

The order of calls decides who loses. Take a queue holding listener A and a direct listener D, and a vertical scroll from 0 to 120. If D is set while the view is attached, it replaces the forwarding listener: D gets scrollY 120 and oldScrollY 0, and A gets nothing. If D is set before attach, the forwarding listener replaces it: A is called and D is not. Passing null while attached is just as harmful, since it removes the forwarding listener and A goes quiet although nobody touched the queue. With the new behaviour all the attached cases with D set call D and then A with the same values, and null leaves A alone being called.

This matters in the panel code because ScrollablePanelTemplate holds one of these views and creates a ScrollChangeListenerAdapter around itself. That adapter probably ends up in the queue, so an unrelated direct listener could stop the template from reacting to scrolling at all.

My approach is to remember the direct listener in a private field and let the forwarding listener call it before it walks the queue. The field is read on every scroll change, so replacing or clearing the listener while attached takes effect at the next change without reinstalling anything. Adding the direct listener to scrollListeners instead looks tempting, but it fits badly: setting a listener is supposed to replace the previous one, the queue is cleared on detach, and the queue is a public field, so other code could remove an entry the setter believes it owns.

The setter still has to care about whether the view is attached. Before the first attach there is no forwarding listener yet, and today a listener set then goes directly to super and hears changes immediately. If I only stored it, that would be lost until attach. So when the view is not attached the setter also hands the listener to super, exactly as now, and the next attach puts the forwarding listener back in the slot, with the field supplying the direct listener. I use ViewCompat.isAttachedToWindow for the check, as ViewCompat is already used in this code and spares me a question about the minimum platform level.

Detach needs no new logic, only a more precise comment. The queue is still cleared there and its callers still have to add themselves again. The direct listener is deliberately not cleared: the forwarding listener stays in super after detach and keeps reaching it through the field, and a reattach installs a fresh forwarding listener that reads the same field. That matches what someone who sets a listener once on a view would expect.

The overload that takes a View.OnScrollChangeListener stays as it is. The platform keeps that listener in a separate slot on View, so it does not compete with the forwarding listener. One effect callers can notice is that an object which is both set directly and present in the queue is now called twice per change. I accept that, because it registered twice, and removing duplicates across the two would be a surprising rule of its own.

Tests should pin down both orders, with the direct listener set before and after attach, and check that it and a queued listener each get one call with identical arguments, the direct one first. Further cases are null while attached leaving the queue working, a second direct listener replacing the first, and a detach followed by a reattach where the direct listener still fires and the old queue entries do not. A last one should scroll a view that was never attached and expect the direct listener to be called.

@@ -10,7 +10,8 @@
 
 /**
  * [NestedScrollView] that forwards its scroll changes to every listener in [scrollListeners]
- * while it is attached to a window.
+ * while it is attached to a window. A listener given to [setOnScrollChangeListener] is called
+ * alongside them, so neither way of listening displaces the other.
  */
 class SlidingPanelNestedScrollView : NestedScrollView {
     /**
@@ -20,6 +21,13 @@
     @JvmField
     val scrollListeners = ConcurrentLinkedQueue<NestedScrollView.OnScrollChangeListener>()
 
+    /**
+     * The one listener set through [setOnScrollChangeListener], or null if there is none. It is
+     * kept apart from [scrollListeners] because a later call replaces it and because it outlives
+     * a detach.
+     */
+    private var directScrollListener: NestedScrollView.OnScrollChangeListener? = null
+
     constructor(
         context: Context, attrs: AttributeSet? = null
     ) : super(context, attrs)
@@ -27,12 +35,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The single forwarding listener is installed through super on every attach, fanning each
-        // scroll change out to the queue.
+        // scroll change out to the direct listener first and then to the queue. It takes the only
+        // slot super has, so the direct listener is read from its field on every change.
         super.setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
                     v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
                 ) {
+                    directScrollListener?.onScrollChange(
+                        v, scrollX, scrollY, oldScrollX, oldScrollY
+                    )
                     for (listener in scrollListeners) {
                         listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
                     }
@@ -43,13 +55,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are dropped on detach, so callers must add them again after the view is
-        // reattached.
+        // The queued listeners are dropped on detach, so callers must add them again after the
+        // view is reattached. The direct listener is kept and goes on working after a reattach.
         scrollListeners.clear()
     }
 
+    /**
+     * Sets the one direct listener, replacing the previous one; null removes it. While the view is
+     * attached, the listeners in [scrollListeners] keep being notified either way.
+     */
     override fun setOnScrollChangeListener(listener: NestedScrollView.OnScrollChangeListener?) {
-        super.setOnScrollChangeListener(listener)
+        directScrollListener = listener
+        // While attached, the forwarding listener must stay installed and picks up the field by
+        // itself. Otherwise super calls the listener directly until the next attach.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            super.setOnScrollChangeListener(listener)
+        }
     }
 
     override fun setOnScrollChangeListener(listener: View.OnScrollChangeListener?) {
